The receive dialog's logic is hard to follow. onCreate holds the whole open flow in one nested anonymous listener, including the spin animation, the result handling and the building of the detail-activity intent. The detail binding takes eight parameters only because the views are locals. It also repeats the same CLAIMABLE comparison four times inside a nested code check. This should be restructured so each step stands on its own, with no duplicated conditions. Behaviour must not change: the gating, the extras sent to the detail activity, the listener call and the dismiss order all stay exactly as they are.

Right now onCreate looks up six views into local variables and then does everything else with them. It starts the detail request, and its callback forwards to bindGiftDetail. That method has to take five views plus code, msg and the detail, because the views exist nowhere else. The open behaviour sits in an anonymous View.OnClickListener. That listener disables the image, builds and starts the rotation animator, and checks isShowing. It then calls openCrystalGiftWithDetail. Inside that callback's lambda it cancels the animation, re-enables the image and sorts out the result code. It also builds the Intent, encodes the receipt, adds the session and elapsed-time extras, starts the activity, notifies the listener and dismisses. That is three levels of nesting for what is a simple sequence of steps.

The duplication in bindGiftDetail is more concrete. The expression wkCrystalGiftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE is written out four times. Once it decides setEnabled, once the action text, once the description, and once, negated, whether the status is saved. If someone ever changes what counts as claimable, four places have to agree. The whole body is also wrapped in if (code == 200), which adds a level of indentation for no reason.

My plan is to keep the views as private fields assigned in onCreate. The five that are used after onCreate become fields: receiveTitleTV, receiveDescribeTV, goldBeanActionTV, openCrystalGiftIV and userImageAvIV. The close image stays a local, because only its listener needs it. With the views as fields, bindGiftDetail can shrink to (int code, String msg, CrystalGiftDetail wkCrystalGiftDetail), the same shape as the callback. The detail request callback then becomes a one-line forward. I keep it as an explicit lambda rather than a method reference. That way the call site looks the same as today and does not depend on the exact generic shape of the callback interface.

Inside bindGiftDetail I join the two guards into a single early return, if (!isShowing() || code != 200) return. I then compute one local, boolean claimable. All four uses read from it. Title and describe no longer need temporaries either, since each is used exactly once. The comment about the placeholder text staying when the code is not 200 still holds. The early return leaves goldBeanActionTV alone in that case, just as the old if block did.

The open flow moves into a private method, openGift. The image's click listener becomes a lambda that calls it. The close listener also becomes a lambda calling dismiss(). Inside a lambda in an instance method, dismiss() refers to the dialog, so it is the same call as ReceiveCrystalGiftDialog.this.dismiss(). The forwarding listener on goldBeanActionTV does not change. It still checks openCrystalGiftIV.isEnabled() and calls performClick(). performClick still reaches openGift through the registered listener, so the action text keeps obeying the same gate and in-flight lock.

I also pull the intent building out into startDetailActivity. I considered passing the open callback's detail object to it directly. But I do not want the new method's signature to depend on that object's declared type, which is defined elsewhere. So the new method takes the already-encoded receipt String. The lambda calls CrystalGiftReceiptHandoff.encode(detail, wkCrystalGiftContent.giftId) and passes the result on. startDetailActivity then builds the Intent with giftId and messageID. It adds the three receipt extras only when the receipt is non-null, and starts the activity. The extra keys "giftId", "messageID", "crystal_claim_receipt", "crystal_claim_session" and "crystal_claim_at" stay byte for byte the same. The detail activity reads them, so they count as a protocol I must not touch.

One small ordering difference needs a look. Today the Intent is constructed before encode runs. In the new code encode is evaluated as the argument, before the Intent exists. Constructing an Intent has no side effects, and the relative order of encode, startActivity, the listener call and dismiss is unchanged. Nothing a caller can observe shifts. The comment saying the activity starts before the listener is notified stays true, and I keep it beside the calls in openGift.

The fully qualified com.chat.base.config.WKConfig and android.os.SystemClock references make the session line long and hard to read. Moving them into startDetailActivity is a good moment to import both. WKApiConfig already comes from com.chat.base.config, so WKConfig sits next to it. SystemClock goes next to android.os.Bundle. No other WKConfig or SystemClock is imported, so there is no name clash.

I leave rootLayout and keyboardHeight alone. They look unused here, but keyboardHeight is package-visible and rootLayout could be touched by reflection-based tooling, and removing them is not part of this work. The public fields currentContext, crystalGiftReceiveListener, quantityCrystalGift and messageId keep their names and visibility. CrystalGiftMessageProvider constructs the dialog with five arguments and assigns crystalGiftReceiveListener directly. The test constructs it the same way and waits on isShowing. The constructor and those fields are untouched, so both keep compiling and behaving as before.

Edge cases to keep intact: a click while the dialog is not showing must still start and immediately cancel the animator and send no request. So the early isShowing check stays inside openGift, after rotationYAnim.start(). A late open response after dismiss must still cancel the animation before returning, so rotationYAnim.cancel() stays the first statement in the callback. A failed open must still re-enable the image before the code check, so a retry works. VERIFICATION_REQUIRED must still route to showRealNameRequiredDialog and other failures to the toast.

Take a detail response of code 200 with my_gift_status equal to CLAIMABLE, title "T" and describe "D". Today the image is enabled, the action text is gold_bean_claim_action, the title is "T", the description is "D", and nothing is saved. The new code evaluates claimable as true once and produces exactly those four effects. With a non-claimable status whose my_gift_status_name is "Claimed", both versions disable the image and show "Claimed" in the action text and the description. Both also save the status with giftId and messageId. With code 500, both leave crystal_gift_no_receive in the action text and the image disabled.

For the open path, take a 200 response where encode returns null. Both versions start CrystalGiftDetailActivity with only giftId and messageID, then call onResult(200), then dismiss. When encode returns a string, both add the receipt, the session built from getUid() and getToken(), and elapsedRealtime().

A test should pin down that the extras on the started Intent are identical to today's, both with and without a receipt. It should also check that a non-claimable detail leaves the image disabled, so a tap on the action text sends no open request. Finally, it should check that a 200 open still dismisses the dialog, which the existing await on !dialog.isShowing() already covers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import cn.telrenix.im.crystalgift.view.CrystalGiftDetailActivity;
 
 import com.chat.base.config.WKApiConfig;
+import com.chat.base.config.WKConfig;
 import com.chat.base.glide.GlideUtils;
 import com.chat.base.utils.WKToastUtils;
 import com.lorvevan.wukongim.entity.WKChannel;
@@ -62,6 +64,12 @@
     WKChannel wkChannel;
     int keyboardHeight;
     private LinearLayout rootLayout;
+    // Looked up once in onCreate and shared by the detail binding and the open flow.
+    private TextView receiveTitleTV;
+    private TextView receiveDescribeTV;
+    private TextView goldBeanActionTV;
+    private ImageView openCrystalGiftIV;
+    private ImageView userImageAvIV;
 
     public ReceiveCrystalGiftDialog(Context context, CrystalGiftContent content, boolean isS, String messageID, WKChannel channel) {
         super(context);
@@ -76,12 +84,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_receive_crystal_gift_dialog);
-        TextView receiveTitleTV = findViewById(R.id.receive_title_t_v);
-        TextView receiveDescribeTV = findViewById(R.id.receive_describe_t_v);
-        TextView goldBeanActionTV = findViewById(R.id.gold_bean_action_t_v);
-        ImageView openCrystalGiftIV = findViewById(R.id.open_crystal_gift_i_v);
-        ImageView closeCrystalGiftIV =findViewById(R.id.close_crystal_gift_i_v);
-        ImageView userImageAvIV = findViewById(R.id.user_image_av_i_v);
+        receiveTitleTV = findViewById(R.id.receive_title_t_v);
+        receiveDescribeTV = findViewById(R.id.receive_describe_t_v);
+        goldBeanActionTV = findViewById(R.id.gold_bean_action_t_v);
+        openCrystalGiftIV = findViewById(R.id.open_crystal_gift_i_v);
+        ImageView closeCrystalGiftIV = findViewById(R.id.close_crystal_gift_i_v);
+        userImageAvIV = findViewById(R.id.user_image_av_i_v);
         // Starts disabled so a tap before the detail response arrives cannot send an open request;
         // only bindGiftDetail enables it.
         openCrystalGiftIV.setEnabled(false);
@@ -89,77 +97,14 @@
         // because bindGiftDetail changes nothing in that case.
         goldBeanActionTV.setText(R.string.crystal_gift_no_receive);
         CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (code, msg, wkCrystalGiftDetail) ->
-                bindGiftDetail(openCrystalGiftIV, goldBeanActionTV, receiveTitleTV,
-                        receiveDescribeTV, userImageAvIV, code, msg, wkCrystalGiftDetail));
-
-
-        openCrystalGiftIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled while the open request is pending so repeated taps, direct or forwarded
-                // from the action text, cannot send a second request.
-                openCrystalGiftIV.setEnabled(false);
-                // Keyframes 360 → 180 → 0 degrees over 1000 ms, and a repeat count of -1 loops it
-                // until one of the cancel calls runs.
-                ObjectAnimator rotationYAnim = ObjectAnimator.ofFloat(openCrystalGiftIV, "rotationY", new float[]{360, 180, 0});
-                rotationYAnim.setDuration(1000);
-                rotationYAnim.setRepeatCount(-1);
-                rotationYAnim.start();
-                if (!isShowing()) {
-                    rotationYAnim.cancel();
-                    return;
-                }
-                CrystalGiftModel.getInstance().openCrystalGiftWithDetail(wkCrystalGiftContent.giftId, (code, msg, detail) -> {
-                    rotationYAnim.cancel();
-                    // The animation is cancelled before this check, so it also stops when the
-                    // dialog was closed while waiting.
-                    if (!isShowing()) return;
-                    // Re-enabled before the result check so a failed open can be retried; on
-                    // success the dialog is dismissed anyway.
-                    openCrystalGiftIV.setEnabled(true);
-                    if (code != 200) {
-                        if (code == CrystalGiftRealNamePolicy.VERIFICATION_REQUIRED) {
-                            showRealNameRequiredDialog();
-                        } else {
-                            WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
-                        }
-                        return;
-                    }
-                    Intent intent = new Intent(currentContext, CrystalGiftDetailActivity.class);
-                    intent.putExtra("giftId", wkCrystalGiftContent.giftId);
-                    intent.putExtra("messageID", messageId);
-                    // When encode returns null, no receipt extras are added and the activity gets
-                    // only giftId and messageID. Otherwise the receipt goes with a session value
-                    // built from the current uid and token, plus elapsedRealtime, which is
-                    // monotonic time since boot and does not change with the wall clock.
-                    String crystalClaimReceipt = CrystalGiftReceiptHandoff.encode(detail, wkCrystalGiftContent.giftId);
-                    if (crystalClaimReceipt != null) {
-                        intent.putExtra("crystal_claim_receipt", crystalClaimReceipt);
-                        intent.putExtra("crystal_claim_session", CrystalGiftReceiptHandoff.session(
-                                com.chat.base.config.WKConfig.getInstance().getUid(),
-                                com.chat.base.config.WKConfig.getInstance().getToken()));
-                        intent.putExtra("crystal_claim_at", android.os.SystemClock.elapsedRealtime());
-                    }
-                    // The activity starts before the listener is notified and before the dismiss.
-                    currentContext.startActivity(intent);
-                    if (crystalGiftReceiveListener != null) {
-                        crystalGiftReceiveListener.onResult(code);
-                    }
-                    ReceiveCrystalGiftDialog.this.dismiss();
-                });
-
-            }
-        });
+                bindGiftDetail(code, msg, wkCrystalGiftDetail));
+
+        openCrystalGiftIV.setOnClickListener(v -> openGift());
         // Forwards to the open image only while it is enabled, so the action text obeys the same
         // CLAIMABLE gate and in-flight lock.
         goldBeanActionTV.setOnClickListener(v -> {if(openCrystalGiftIV.isEnabled())openCrystalGiftIV.performClick();});
 
-        closeCrystalGiftIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceiveCrystalGiftDialog.this.dismiss();
-            }
-        });
+        closeCrystalGiftIV.setOnClickListener(v -> dismiss());
 
         // 让对话框全屏显示
         Window window = getWindow();
@@ -176,40 +121,94 @@
     }
 
     /**
+     * Spins the open image and requests the open. The image is disabled while the request is
+     * pending so repeated taps, direct or forwarded from the action text, cannot send a second
+     * request.
+     */
+    private void openGift() {
+        openCrystalGiftIV.setEnabled(false);
+        // Keyframes 360 → 180 → 0 degrees over 1000 ms, and a repeat count of -1 loops it
+        // until one of the cancel calls runs.
+        ObjectAnimator rotationYAnim = ObjectAnimator.ofFloat(openCrystalGiftIV, "rotationY", new float[]{360, 180, 0});
+        rotationYAnim.setDuration(1000);
+        rotationYAnim.setRepeatCount(-1);
+        rotationYAnim.start();
+        if (!isShowing()) {
+            rotationYAnim.cancel();
+            return;
+        }
+        CrystalGiftModel.getInstance().openCrystalGiftWithDetail(wkCrystalGiftContent.giftId, (code, msg, detail) -> {
+            rotationYAnim.cancel();
+            // The animation is cancelled before this check, so it also stops when the
+            // dialog was closed while waiting.
+            if (!isShowing()) return;
+            // Re-enabled before the result check so a failed open can be retried; on
+            // success the dialog is dismissed anyway.
+            openCrystalGiftIV.setEnabled(true);
+            if (code != 200) {
+                if (code == CrystalGiftRealNamePolicy.VERIFICATION_REQUIRED) {
+                    showRealNameRequiredDialog();
+                } else {
+                    WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+                }
+                return;
+            }
+            // The activity starts before the listener is notified and before the dismiss.
+            startDetailActivity(CrystalGiftReceiptHandoff.encode(detail, wkCrystalGiftContent.giftId));
+            if (crystalGiftReceiveListener != null) {
+                crystalGiftReceiveListener.onResult(code);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Starts the detail activity with giftId and messageID. When the receipt is null, no receipt
+     * extras are added. Otherwise the receipt goes with a session value built from the current uid
+     * and token, plus elapsedRealtime, which is monotonic time since boot and does not change with
+     * the wall clock.
+     */
+    private void startDetailActivity(String crystalClaimReceipt) {
+        Intent intent = new Intent(currentContext, CrystalGiftDetailActivity.class);
+        intent.putExtra("giftId", wkCrystalGiftContent.giftId);
+        intent.putExtra("messageID", messageId);
+        if (crystalClaimReceipt != null) {
+            intent.putExtra("crystal_claim_receipt", crystalClaimReceipt);
+            intent.putExtra("crystal_claim_session", CrystalGiftReceiptHandoff.session(
+                    WKConfig.getInstance().getUid(),
+                    WKConfig.getInstance().getToken()));
+            intent.putExtra("crystal_claim_at", SystemClock.elapsedRealtime());
+        }
+        currentContext.startActivity(intent);
+    }
+
+    /**
      * Binds the detail response to the views, and acts only on code 200. CLAIMABLE enables
      * opening, shows the claim action text and the gift's description. Any other status shows
      * my_gift_status_name in both the action text and the description, and saves that status with
      * giftId and messageId.
      */
-    private void bindGiftDetail(ImageView openCrystalGiftIV, TextView goldBeanActionTV,
-                                TextView receiveTitleTV, TextView receiveDescribeTV,
-                                ImageView userImageAvIV, int code, String msg, CrystalGiftDetail wkCrystalGiftDetail) {
-        if (!isShowing()) return;
-        if(code == 200){
-            openCrystalGiftIV.setEnabled(wkCrystalGiftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE);
-            goldBeanActionTV.setText(wkCrystalGiftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE
-                    ? currentContext.getString(R.string.gold_bean_claim_action)
-                    : wkCrystalGiftDetail.my_gift_status_name);
-            String title = wkCrystalGiftDetail.title;
-            String describe = wkCrystalGiftDetail.describe;
-            receiveTitleTV.setText(title);
-            receiveDescribeTV.setText(wkCrystalGiftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE ? describe : wkCrystalGiftDetail.my_gift_status_name);
-            if (wkCrystalGiftDetail.my_gift_status != CrystalGiftStatus.CLAIMABLE) {
-                CrystalGiftStateStore.getInstance().save(wkCrystalGiftContent.giftId,
-                        wkCrystalGiftDetail.my_gift_status, wkCrystalGiftDetail.my_gift_status_name, messageId);
-            }
-            // An empty uid falls back to the default avatar. Otherwise the avatar URL gets a fixed
-            // size query, for example getAvatarUrl(uid) + "?width=24&height=24".
-            if (TextUtils.isEmpty(wkCrystalGiftDetail.uid)) {
-                GlideUtils.getInstance().showAvatarImg(currentContext,  "", "", userImageAvIV);
-            } else {
-                String url = WKApiConfig.getAvatarUrl(wkCrystalGiftDetail.uid);
-                GlideUtils.getInstance().showImg(currentContext,  url + "?width=24&height=24", userImageAvIV, 5);
-            }
-
-
-        }
-
+    private void bindGiftDetail(int code, String msg, CrystalGiftDetail wkCrystalGiftDetail) {
+        if (!isShowing() || code != 200) return;
+        boolean claimable = wkCrystalGiftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE;
+        openCrystalGiftIV.setEnabled(claimable);
+        goldBeanActionTV.setText(claimable
+                ? currentContext.getString(R.string.gold_bean_claim_action)
+                : wkCrystalGiftDetail.my_gift_status_name);
+        receiveTitleTV.setText(wkCrystalGiftDetail.title);
+        receiveDescribeTV.setText(claimable ? wkCrystalGiftDetail.describe : wkCrystalGiftDetail.my_gift_status_name);
+        if (!claimable) {
+            CrystalGiftStateStore.getInstance().save(wkCrystalGiftContent.giftId,
+                    wkCrystalGiftDetail.my_gift_status, wkCrystalGiftDetail.my_gift_status_name, messageId);
+        }
+        // An empty uid falls back to the default avatar. Otherwise the avatar URL gets a fixed
+        // size query, for example getAvatarUrl(uid) + "?width=24&height=24".
+        if (TextUtils.isEmpty(wkCrystalGiftDetail.uid)) {
+            GlideUtils.getInstance().showAvatarImg(currentContext,  "", "", userImageAvIV);
+        } else {
+            String url = WKApiConfig.getAvatarUrl(wkCrystalGiftDetail.uid);
+            GlideUtils.getInstance().showImg(currentContext,  url + "?width=24&height=24", userImageAvIV, 5);
+        }
     }
     /**
      * Callback for the outcome of opening; the dialog only invokes it with 200.
